The check-goods list does not always match the server's last reply. Goods from each reply are added on top of those already held, so loading twice shows everything twice, and an empty reply hides the list but keeps the old goods behind it. If one entry in the array is not an object, the screen is left half changed, with the no-data text gone and only some goods stored. After a readable reply the list should hold exactly that reply's goods, or none. A reply with an unreadable entry should leave the goods and the screen as they were.

The callback's job is to make the screen reflect one reply, but the present code treats the activity's checkList as something to add to. Each pass through the loop ends in activity.checkList.add(option), and the comment beside it admits that nothing here clears the list first. The result is correct only if checkList happens to be empty when the reply arrives. The activity passes a new CheckGoodsCallback to its post call, and whether it empties checkList before doing so still has to be checked. The callback should not depend on that.

Take a reply whose GoodsArr holds two goods, A and B, and let it arrive twice. Under the present lines checkList goes from empty to A, B and then to A, B, A, B, and the new CheckGoodsAdapter is built over all four. With the change the second reply clears the list before filling it, so checkList holds A, B after either reply. The order within a reply stays the order of the array, because the loop still walks it from index 0.

The second fault lies in the order of the work. The no-data text is hidden and the list is shown before any entry has been read, and options go into checkList one by one while reading continues. getJSONObject(i) throws a JSONException when an entry is not an object, and the catch then takes over with the job half done. For a first reply with GoodsArr equal to [{"GoodsName":"Bolts"}, 7], the present code hides the no-data text, shows the list, stores the Bolts option, fails on the 7 and never reaches the lines that create and set the adapter. The user gets a visible list with nothing bound to it.

If an adapter from an earlier reply is already set, the same failure is worse. That adapter was given checkList itself and probably keeps the reference, so its data grows without the list view being told. Android's ListView objects to that at its next layout, typically with an IllegalStateException. So I want no change to reach the activity until the whole array has been read.

The fix is therefore to collect the options in a local list and hand them over in one step after the loop. With the example above, the exception now leaves the loop while only the local list holds Bolts; checkList, the adapter and both views are untouched. I considered skipping the bad entry and showing the rest, but that would present an incomplete set of goods as if it were complete, which is a poor thing to do on a screen meant for checking goods. Keeping the previous state is the more honest outcome.

Simply calling clear at the top of the non-empty branch would be smaller, and it would cure the duplicates. It would not cure the half-applied reply, though: a bad entry would then wipe the good list and leave a fragment in its place. It would also miss the empty array, whose branch only swaps the two views today and leaves the earlier goods in checkList, where any other code reading that field would still find them.

For that reason both branches go through one helper, showCheckGoods, which replaces the content, binds a new adapter and sets the two visibilities from whether the options are empty. After A and B, a reply with an empty GoodsArr leaves checkList with no entries, shows the no-data text and hides the list. I bind a new adapter in the empty case too, because clearing the shared list under the old adapter would recreate the mismatch described above. One consequence is that activity.adapter is now set after an empty first reply, where it was not before; I expect that to be harmless, but any test of that field against null deserves a look.

Replacing rather than adding would be wrong if the activity fetched goods page by page and relied on the pages piling up. Nothing in the callback suggests this: it reads no page number or total, and an empty array swaps the whole list for the no-data text, which would make no sense for a last page. The request parameters should still be checked for paging before this goes in. The description at the top of the file speaks of appending, so it has to change as well.

A test should pin down four things: the same two-goods reply delivered twice leaves two options in order; an empty array after a filled one leaves checkList empty with the no-data text visible; an array with a non-object second entry leaves checkList, the adapter and both visibilities as they were; and a filled reply after an empty one brings the list back. Calling loadCheckGoods directly with a string is enough to drive all of them.

@@ -1,9 +1,10 @@
 /*
  * Fills the check-goods list from the server's JSON reply. When "status" is "1" and "GoodsArr" has
- * entries, it hides the no-data text, shows the list, turns each entry into a WaybillGoodsOption
- * appended to the activity's checkList, and binds a new CheckGoodsAdapter. An empty array shows
- * the no-data text instead. The progress dialog is dismissed before parsing on success, and also
- * in onFailure.
+ * entries, it turns each entry into a WaybillGoodsOption. Once all of them are read, they replace
+ * the content of the activity's checkList, a new CheckGoodsAdapter is bound, the no-data text is
+ * hidden and the list is shown. An empty array empties checkList and shows the no-data text
+ * instead. An entry that is not a JSON object leaves the goods and the screen as they were. The
+ * progress dialog is dismissed before parsing on success, and also in onFailure.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CheckGoodsCallback extends AjaxCallBack {
 
@@ -37,6 +41,24 @@
         Toast.makeText(activity, activity.getResources().getString(R.string.network_anomalies), 1).show();
     }
 
+    // Makes options the whole content of the list, so that goods from an earlier reply do not stay
+    // behind. The no-data text takes the place of the list when options is empty.
+    private void showCheckGoods(List<WaybillGoodsOption> options) {
+        activity.checkList.clear();
+        activity.checkList.addAll(options);
+        // A new adapter is bound for an empty list too: the old one was given checkList itself
+        // and has not been told that its content changed.
+        activity.adapter = new CheckGoodsAdapter(activity, activity, activity.checkList);
+        activity.checkgoods_list.setAdapter(activity.adapter);
+        if (options.isEmpty()) {
+            activity.no_data_tv.setVisibility(View.VISIBLE);
+            activity.checkgoods_list.setVisibility(View.GONE);
+        } else {
+            activity.no_data_tv.setVisibility(View.GONE);
+            activity.checkgoods_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadCheckGoods(String paramString) {
         activity.prodia.dismiss();
         LogUtils.printOut("data:", paramString);
@@ -49,8 +71,9 @@
                 JSONArray localJSONArray = localJSONObject.getJSONArray("GoodsArr");
                 // An empty array, such as [], takes the else branch and shows the no-data text.
                 if (localJSONArray != null && localJSONArray.length() > 0) {
-                    activity.no_data_tv.setVisibility(View.GONE);
-                    activity.checkgoods_list.setVisibility(View.VISIBLE);
+                    // Collected apart from checkList, so that an entry which is not an object
+                    // throws before anything in the activity has changed.
+                    List<WaybillGoodsOption> options = new ArrayList<WaybillGoodsOption>();
                     for (int i = 0; i < localJSONArray.length(); i++) {
                         JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
                         WaybillGoodsOption option = new WaybillGoodsOption();
@@ -65,16 +88,12 @@
                         if (localJSONObject2.has("GoodsName")) {
                             option.setGoodsName(localJSONObject2.getString("GoodsName"));
                         }
-                        // Options are appended to the existing checkList; nothing here clears it
-                        // first.
-                        activity.checkList.add(option);
+                        options.add(option);
                     }
 
-                    activity.adapter = new CheckGoodsAdapter(activity, activity, activity.checkList);
-                    activity.checkgoods_list.setAdapter(activity.adapter);
+                    showCheckGoods(options);
                 } else {
-                    activity.no_data_tv.setVisibility(View.VISIBLE);
-                    activity.checkgoods_list.setVisibility(View.GONE);
+                    showCheckGoods(new ArrayList<WaybillGoodsOption>());
                 }
             }
         } catch (JSONException e) {
